The recipe grid lets users tap a heart to add or remove a favourite, but the screen hosting the grid never learns that this happened. The tap flips the icon and the item's favourite value and sends the request, and that is all. Anything else on screen that depends on favourites, such as a counter, a filtered list or another view of the same recipe, stays stale until the data is reloaded. The host should be able to subscribe, optionally, and be told which recipe was toggled and whether it is now a favourite. Screens that don't subscribe should behave exactly as they do today.

Right now a heart tap in getView's click listener reads the item's favourite string at tap time. If it is "null" or "0", the listener calls addFavourite with remark 1, sets the item to "1", swaps the icon to favourite and writes "1" into LocalData.RECIPE_FAV. Otherwise it calls addFavourite with 0, swaps the icon to favourite_select, writes "0" into LocalData.RECIPE_FAV and sets the item to "0". No path leads back out of the adapter to whoever owns the grid. The fragment builds the adapter with its activity and its recipes list, and after that it has no hook for taps.

The only shared trace of a tap is LocalData.RECIPE_FAV. It is static, and it is also written on every bind. So as soon as the grid scrolls or redraws, it holds the value of whichever card was bound last. It also carries no recipe id. A host polling it could not tell which recipe changed or whether the value came from a tap or a bind. That is why it is no basis for a notification.

I will add a small listener interface inside the adapter with one method. The method receives the Recipes item and a boolean saying whether the tap made it a favourite. The adapter gets a private field for it and a public setter, and passing null clears the listener. A private helper calls the listener only when one is set, so the default state is no listener, which means no call. The constructor stays as it is, so the fragment's existing construction compiles and behaves identically. Subscribing is an extra setter call it can make when it wants to.

Inside the click listener I call the helper as the last statement of each branch. In the first branch it runs after item.setFavourite("1"), the icon swap and the LocalData write, with true. In the second branch it runs after the icon swap, the LocalData write and item.setFavourite("0"), with false. By the time the host hears about the tap, the item it receives already holds the new string. If the host reads getFavourite from it, the answer agrees with the boolean. addFavourite is still called first in both branches, so the request goes out before the host callback runs. A slow or throwing host therefore cannot stop the request from being sent.

I considered raising the notification only when the server confirms, from onResultSuccess. That does not work cleanly with what is there. The reply arrives with only isSuccess, the raw message and request code 101. Nothing in it ties the reply back to a recipe. Two quick taps on different cards produce two 101 replies, and their order is not guaranteed. Correlating them would mean tracking pending requests per recipe and changing the request code scheme, and that scheme is the adapter's contract with the network handler. The adapter already commits the change optimistically: the icon and the item flip at tap time and the toast merely reports the reply. Notifying at the same moment keeps the host consistent with what the user sees on the card. I will say this timing in the interface's doc comment, so nobody assumes server confirmation.

That also defines the edge cases. A rejected request leaves the item, the icon and now the host all in the toggled state. That is the same as the card today, and rollback is a separate concern. A recipe whose favourite is "null" is treated like "0", so the first tap reports true. The callback runs from onClick, so it runs on the UI thread, and the host can touch views directly. A recycled card gets a fresh click listener on every bind, and that listener captures its own item. The callback therefore always reports the recipe that is currently shown on the tapped card, never one the view held earlier. Clearing the listener with null between taps simply stops notifications. The helper's null check covers both the never-set and the cleared case.

A concrete example: an item whose favourite string is "null", with a listener set. The first tap sends remark 1, and the item becomes "1". Today nothing else happens. With the change, the listener receives that same item and true. A second tap sends remark 0 and the item becomes "0", and the listener receives the item and false. With no listener set, both taps send the same requests and produce the same icons and LocalData values as before, and nothing more.

Besides the interface, field, setter, helper and the two calls, the header comment at the top of the file needs a sentence. It currently describes the tap as flipping state and calling addFavourite, and it should now mention the optional host notification and its timing. The remaining comments, on the bind-time icon choice, on the per-bind click listener, on addFavourite and on onResultSuccess, stay accurate. I will not touch getItemId, LocalData.RECIPE_FAV handling, the request fields or code 101, because the server and any other readers of the static may depend on them.

A test should pin a few things down. Tapping the heart of an item with "0" invokes the listener exactly once with that item instance and true, and by then the item reads "1". Tapping again gives false, and the item reads "0". An item with "null" also gives true on its first tap. With no listener, or after the listener is set back to null, a tap completes without an exception, and addFavourite is still invoked with the same remark values as today.

@@ -5,7 +5,9 @@
  * heart tap flips the item's value and icon at once and calls addFavourite. The server reply comes
  * back to onResultSuccess under request code 101 and is shown as a toast. The static
  * LocalData.RECIPE_FAV is written on every bind and every tap, so it holds the value of whichever
- * recipe was bound or tapped last.
+ * recipe was bound or tapped last. A host may also register an optional listener that is told
+ * about every heart tap, with the recipe and its new state, as soon as the card has flipped and
+ * before the server has answered.
  */
 package com.ixdelix.adapter;
 
@@ -41,6 +43,29 @@
      */
     private List<Recipes> itemsList;
     private Context context;
+
+    /**
+     * Hears about heart taps on any card. The call comes right after the heart icon and the
+     * item's favourite string have flipped and the request has been sent, before the server has
+     * answered, so a rejected request is still reported with the toggled state.
+     */
+    public interface OnFavouriteToggleListener {
+        /**
+         * @param recipe the recipe whose heart was tapped, already holding its new favourite value
+         * @param isFavourite true when the tap marked it as a favourite, false when it removed it
+         */
+        void onFavouriteToggled(Recipes recipe, boolean isFavourite);
+    }
+
+    private OnFavouriteToggleListener favouriteToggleListener;
+
+    /**
+     * Sets the listener told about every heart tap, or clears it when null is passed. With no
+     * listener set, taps behave exactly as before.
+     */
+    public void setOnFavouriteToggleListener(OnFavouriteToggleListener listener) {
+        favouriteToggleListener = listener;
+    }
 
 
     public RecipeGridAdapter(Context c ,List<Recipes> items) {
@@ -132,12 +157,14 @@
                     item.setFavourite("1");
                     favourite.setImageResource(R.drawable.favourite);
                     LocalData.RECIPE_FAV="1";
+                    notifyFavouriteToggled(item, true);
 
                 }else {
                     addFavourite(item.getRecipeId(),0);
                     favourite.setImageResource(R.drawable.favourite_select);
                     LocalData.RECIPE_FAV="0";
                     item.setFavourite("0");
+                    notifyFavouriteToggled(item, false);
 
                 }
 
@@ -146,6 +173,15 @@
 
 
         return view;
+    }
+
+    /**
+     * Passes a heart tap on to the host's listener, if one is set; otherwise does nothing.
+     */
+    private void notifyFavouriteToggled(Recipes recipe, boolean isFavourite) {
+        if (favouriteToggleListener != null) {
+            favouriteToggleListener.onFavouriteToggled(recipe, isFavourite);
+        }
     }
 
     /**
